The polling test checks only the interval of the scheduled alarm. It never confirms that the alarm is aimed at the polling service with the polling action. It also never checks what happens when polling is started again with a different interval, for example after the user changes the setting. That path could quietly leave two repeating alarms, doubling polls and notifications. The tests should pin down both behaviours.

Today the test signs in and calls PollingUtils.startPollingService with 60 seconds. It asserts that the next scheduled alarm repeats every 60000 ms, pulls the saved intent out of the alarm's PendingIntent, and builds the service from it. The intent itself is never inspected. If startPollingService dropped the action, or pointed the PendingIntent at the wrong component, the test would still build PollingService directly from whatever intent it got. It would still pass, even though a real alarm would never reach the service. The assertions on that intent are the cheap part to add, because the test already has it in hand as `alarm`.

The larger gap is starting the service a second time. The app probably calls startPollingService on each sign-in or settings change. AlarmManager replaces an alarm only when the PendingIntent matches, meaning the same request code, action and component. If that helper ever builds a differing intent, the old 30-second alarm keeps firing next to the new one. peekNextScheduledAlarm would still show only the earliest alarm, so the existing check cannot catch this. ShadowAlarmManager.getScheduledAlarms exposes the full list, so a count is the right assertion here.

I could fold the rescheduling into the existing method, but that method is already long and ends with the second-poll scenario. Mixing a scheduling concern into it would blur what a failure means. A separate test keeps it readable. That test needs no sign-in and no running service, because it only inspects AlarmManager state. It still fetches AlarmManager through RuntimeEnvironment.getApplication(), as the first test does.

Take an example. With the first call at 30, the next alarm shows an interval of 30000 and its intent carries PollingService.ACTION and PollingService's class name. After a second call at 60, the correct outcome is exactly one scheduled alarm, and its interval is 60000. If the PendingIntent did not match, there would be two scheduled alarms, with the 30000 one earliest. Then both the size check and the interval check would fail. In the existing test the new assertions read the same intent the service is later built from, so nothing downstream changes.

The edge worth noting is that peekNextScheduledAlarm returns the earliest trigger time, not the latest registration. That is why the interval check after rescheduling means something only together with the size check. The size check must come first, so a failure points at a duplicate alarm rather than a wrong interval. No imports are needed: AlarmManager, Intent, shadowOf and the assertEquals import are all already in the file.

@@ -35,6 +35,8 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertEquals(60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
         Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(PollingService.ACTION, alarm.getAction());
+        assertEquals(PollingService.class.getName(), alarm.getComponent().getClassName());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, alarm).create().startCommand(0, 1);
@@ -60,4 +62,24 @@
         waitForRequests();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void restartingPollingReplacesEarlierSchedule() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        PollingUtils.startPollingService(app, 30, PollingService.class, PollingService.ACTION);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(30000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        Intent first = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(PollingService.ACTION, first.getAction());
+        assertEquals(PollingService.class.getName(), first.getComponent().getClassName());
+
+        PollingUtils.startPollingService(app, 60, PollingService.class, PollingService.ACTION);
+        // a second start must not leave the 30 second alarm repeating alongside the new one
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        Intent second = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(PollingService.ACTION, second.getAction());
+    }
 }
